The filter menu on the order history screen lists its choices as identical plain rows, so an owner who opens it cannot tell from the menu which filter is applied to the list. Make the active filter stand out in the menu each time it opens. The choices, their order and what picking one does must stay as they are.

The filter menu gets its rows from an `ArrayAdapter` over `items` that uses `android.R.layout.simple_list_item_1`. That adapter only puts each string into a text row, and nothing in it looks at `filterIndex`. The screen already knows which filter is in force, because the clicked position is stored as `filterIndex` and sent to `loadOrders`. The information is simply never used when the rows are drawn.

I will override `getView` on this adapter, let `super.getView` build the row, and then restyle the row whose position equals `filterIndex`. That row gets a bold label with a check mark after it, so the cue does not depend on font weight alone. Putting the mark into the strings of `items` would be shorter, but the click listener reads `items[position]` as the category, so those strings have to stay clean. A single-choice row layout is another option, but its checked state normally depends on the choice mode of the list widget, which the popup owns. Drawing the mark in the adapter avoids relying on that.

With `filterIndex` at 2, the third row shows "\u627f\u8fd0\u7ade\u4ef7" today and looks the same as the other six. With the override it shows that text in bold, followed by a space and "\u2713", while the other rows keep their plain text. With `filterIndex` at 0, the first row, "\u5168\u90e8", is marked instead. This makes it clear that no narrowing filter is active. The last row opens the publish screen instead of filtering, so its position should never be the stored filter and it should never carry the mark.

Row recycling is the main edge case. If I set a bold typeface on the `TextView`, I would also have to undo it whenever that view is reused for another position. Using a `StyleSpan` inside the text avoids this, because `super.getView` sets the plain string again on every bind and so discards both the span and the check mark. Only the displayed label changes. Row positions still match the indexes in `items`, so the filter value sent to the loader does not shift. The existing comment calls these plain text rows, which will no longer be true of the active one, so I have to reword it. The home screen opens this activity without passing any arguments, and it needs no change.

A test should open the menu with `filterIndex` at 2 and check that only the third row ends in the check mark and has a bold span. It should also pass the marked row back to `getView` as `convertView` for another position and expect plain text with no span. Finally, it should click the marked row and confirm that the category is still the bare string from `items`, without the check mark.

@@ -11,11 +11,17 @@
 package com.ixlerex.owner.activity.options
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -172,9 +178,22 @@
                     // the order of these items is part of the filter contract. The last item opens
                     // the publish screen instead of filtering.
                     val items = arrayOf("\u5168\u90e8", "\u6307\u5b9a\u627f\u8fd0\u5546", "\u627f\u8fd0\u7ade\u4ef7", "\u516c\u5f00\u81f3\u627f\u8fd0\u5546", "\u516c\u5f00\u81f3\u53f8\u673a", "\u6307\u5b9a\u53f8\u673a", "\u53bb\u53d1\u8d27")
-                    // Plain one-line text rows, in the same order as items, so a row position
-                    // matches its index in items.
-                    val listAdapter = ArrayAdapter<String>(this@OrderHistoryActivityNew, android.R.layout.simple_list_item_1, items)
+                    // One-line text rows, in the same order as items, so a row position matches
+                    // its index in items. The row of the active filter is bold and ends with a
+                    // check mark; the strings in items stay unmarked for the click listener.
+                    val listAdapter = object : ArrayAdapter<String>(this@OrderHistoryActivityNew, android.R.layout.simple_list_item_1, items) {
+                        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                            // super sets the plain text on every bind, so a recycled row loses the
+                            // mark by itself.
+                            val row = super.getView(position, convertView, parent)
+                            if (position == filterIndex && row is TextView) {
+                                val label = SpannableString(items[position] + " \u2713")
+                                label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                row.text = label
+                            }
+                            return row
+                        }
+                    }
                     val itemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                         if (listPopup != null) listPopup!!.dismiss()
                         val category    = items[position]
